The tender list reply gives the driver screen the bidding deadline only as a raw text field. The remaining-time text is fixed when the server builds the reply. Every screen that wants to know whether an entry can still take a bid, or how long is left, has to parse the deadline itself. It also has to pick a clock to compare against.

The reply should answer these questions itself. It should say whether an entry is still open for bidding and how many milliseconds are left. It should also list the entries of a page that are still open, measured against the reply's own timestamp. Malformed or missing deadlines must never count as open.

Today the bean is a plain Gson holder. The envelope carries `code`, `message`, `success` and a `timestamp` long. `ResultBean` carries paging numbers and `records`. Each `RecordsBean` holds some of its date-like values as strings: `deadlineForBidding`, `contractDeadline` and `createTime`, plus a `remainingTime` string. Nothing in the class turns any of these into a moment in time. Every caller that wants to grey out or hide an entry whose bidding has closed has to parse the string on its own, choose a pattern and choose a "now".

The `remainingTime` field looks like it solves this, but it cannot. It is whatever text the server put there when it built the reply. Its value does not change while the list sits on screen, and its format is not something the client can compute with. The deadline string is the real source of truth. The envelope's `timestamp` is the natural "now" for a fresh reply, because it is the server's moment of answering rather than the device clock.

So the feature sits in three layers. It belongs in this class because it is about this reply's own fields. `RecordsBean` learns to turn its deadline strings into epoch milliseconds, to report the milliseconds left until the bidding deadline for a given "now", and to say whether bidding is still open at that moment. `ResultBean` learns to filter its `records` down to the open ones for a given "now". The top-level bean offers the same filter using its own `timestamp`, so the common case needs no argument at all.

For parsing I try a short list of `SimpleDateFormat` patterns in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Leniency is off, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling over into March. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and the beans may be read from several threads. Creating a formatter per call is cheap next to a network reply. The formats are built with `Locale.US` so digits parse the same on every device locale.

One caveat belongs in the comments. The string carries no zone, so it is read in the device's default time zone. The envelope timestamp is probably epoch milliseconds. The comparison is therefore right when the device and the server agree on local time, which is the normal situation for this app. I would rather document that than invent a server zone the code cannot know.

For an unparseable or missing value I need a sentinel, and I use a public `UNKNOWN_TIME` of -1. This cannot collide with a real parse result, even a pre-1970 one. Both patterns have at most seconds precision, so every parsed value is a multiple of 1000, and -1 never is. Callers compare against the constant rather than checking for a negative value. `millisUntilBiddingDeadline` returns `UNKNOWN_TIME` when the deadline cannot be read. Otherwise it returns the distance clamped at zero, so 0 means "passed" and -1 means "don't know". These are two different answers for a UI.

`isBiddingOpen` is strict. It is true only when the deadline parses and lies after "now". An entry with a blank or garbled deadline is therefore never offered as biddable. Offering a bid the server will then reject would be the worse mistake. I deliberately leave `biddingStatus`, `isDelete` and `isDriverBidding` out of the decision. Their numeric codes are not explained anywhere in the class, and guessing which values mean "closed" or "already bid" would bake in meaning the server never promised. The new check is purely about time, and screens can combine it with those codes once their meaning is pinned down.

Adding members to a Gson bean needs a little care. The pattern array and the sentinel are static, and Gson skips static fields by default, so they are never looked for in JSON or written out. The new methods are not fields, so decoding is unaffected. Every `@SerializedName` key, field name and field type stays exactly as it is, and nothing about what the server sends or what the client stores changes.

The filter keeps the records' original order and skips null elements, which Gson produces for a JSON null inside the array. It returns a fresh `ArrayList` every time, so callers may modify it without touching `records`. When `records` is null or `result` is null, the result is an empty list. A caller iterating the open entries never has to branch on a missing page.

Here are two examples, assuming a device in the server's zone. The first record has `deadlineForBidding` "2024-05-01 18:00:00" and the reply `timestamp` is the epoch millisecond of 2024-05-01 17:00:00. Today the caller only has the text. With the new helpers the record parses on the first pattern, `millisUntilBiddingDeadline` gives 3,600,000, `isBiddingOpen` is true and the record appears in the open list. The second record has "2024-05-01 18:00", without seconds. The first pattern fails and the second succeeds, giving the same moment. A value of "" or null gives `UNKNOWN_TIME` from both the parse and the remaining-time call, and the record is left out of the open list.

Text after a full match, such as a trailing ".0" after the seconds, is ignored by `SimpleDateFormat.parse(String)`. So "2024-05-01 18:00:00.0" still reads as 18:00:00. That is a sensible outcome for a server that sometimes adds fractions.

The comments need touching too. The file header should say that the bean now also interprets its deadline fields. The `remainingTime` field gets a note that it is a server-side display value fixed at reply time, pointing readers at the computed remaining time instead. A contract deadline accessor sits beside the bidding one, since it uses the same parsing and a screen showing contracts needs the same thing.

A test should cover the following. Both patterns parse to the same millisecond. An invalid calendar date gives `UNKNOWN_TIME`. A deadline equal to "now" is not open, because the comparison is strictly after. A past deadline gives 0 remaining. The open-list filter preserves order and drops nulls and unknown deadlines. A reply with a null `result` gives an empty list. Decoding an existing JSON sample must still fill every field as before.

@@ -2,13 +2,19 @@
  * Holds a Gson-decoded server reply for a paged list of tender entries: an envelope with status
  * code, message, success flag and timestamp wraps a result page, whose records list carries one
  * RecordsBean per entry. Gson fills the public fields by the keys in each SerializedName, so
- * renaming a Java field keeps the mapping but changing a key breaks it.
+ * renaming a Java field keeps the mapping but changing a key breaks it. Records can also read
+ * their deadline strings as epoch milliseconds and tell whether bidding is still open at a given
+ * moment; the envelope offers the open records of its page measured against its own timestamp.
  */
 package com.qualetra.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenderLineBean {
 
@@ -22,6 +28,17 @@
     public boolean success;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Records of this page whose bidding deadline lies after the reply's own timestamp, in their
+     * original order. Empty when the reply has no result or no records.
+     */
+    public List<ResultBean.RecordsBean> openRecords() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.openRecords(timestamp);
+    }
 
     public static class ResultBean {
 
@@ -47,7 +64,34 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Records still open for bidding at {@code now}, in their original order; null elements
+         * and records whose deadline cannot be read are left out. Always a new list.
+         */
+        public List<RecordsBean> openRecords(long now) {
+            List<RecordsBean> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isBiddingOpen(now)) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Returned when a date-time string is missing or matches none of the patterns.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Tried in order, read in the device's default time zone; seconds are optional.
+             */
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
             /**
              * Read from its own key, separate from the bidingLine key below; each field only sees
@@ -83,6 +127,10 @@
             public String sysOrgCode;
             @SerializedName("numberOfLines")
             public int numberOfLines; //投标行数
+            /**
+             * Display text fixed by the server when the reply was built; it does not count down.
+             * Use millisUntilBiddingDeadline for a value computed against a given moment.
+             */
             @SerializedName("remainingTime")
             public String remainingTime;  //剩余时间
             @SerializedName("isDelete")
@@ -102,6 +150,50 @@
             @SerializedName("appointDriver")
             public int appointDriver; //指定司机
 
+            public long deadlineForBiddingMillis() {
+                return parseMillis(deadlineForBidding);
+            }
+
+            public long contractDeadlineMillis() {
+                return parseMillis(contractDeadline);
+            }
+
+            /**
+             * Milliseconds from {@code now} to the bidding deadline, 0 once it has passed, or
+             * UNKNOWN_TIME when the deadline cannot be read.
+             */
+            public long millisUntilBiddingDeadline(long now) {
+                long deadline = deadlineForBiddingMillis();
+                if (deadline == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, deadline - now);
+            }
+
+            /**
+             * True only when the bidding deadline can be read and lies strictly after {@code now}.
+             */
+            public boolean isBiddingOpen(long now) {
+                long deadline = deadlineForBiddingMillis();
+                return deadline != UNKNOWN_TIME && deadline > now;
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
 
         }
     }
